The premium header can only show a title and the list of selling points. A screen that needs a sentence of context, such as a price hint, has to squeeze it into the title or fake a selling point. Allow an optional supporting line under the title, leaving existing headers unchanged.

GoPremiumHeader takes a title, a list of usps and a modifier, and those are the only inputs it has. The title is drawn in the bold h1 style, and each string in usps becomes a check-marked row. A sentence that is neither a headline nor a selling point therefore has no proper place: in the title it gets the largest type, and in usps it gets a check mark it does not deserve.

I add a nullable subtitle parameter and draw it between the title and the selling points. It goes after modifier and defaults to null, so a call that passes the three present arguments, by position or by name, still compiles and means the same. A composable slot would be more flexible, but it would leave each screen to pick its own type style and colour, whereas this header takes both from MaterialTheme. A plain string keeps that decision here. I use onSurface, the same colour as the title, and body1 without bold so that the line reads as supporting text.

Take the title "Go further" with usps of "No ads" and "Offline use". Today the header shows the title followed by two check-marked rows, and with subtitle left at null it still does. With subtitle set to "Cancel at any time", that sentence appears below the title and above the "No ads" row, without an icon. For null I skip the Text entirely instead of passing it an empty string, because an empty Text would still take up a line of height and probably a gap from the parent column as well. An empty string that a caller passes explicitly is drawn as given; null is the way to say there is no subtitle.

The description at the top of the file lists what the column holds, so it has to mention the new line too. A UI test should check that the sentence is displayed when given, and that a header without it contains only the title and the usps texts. The test can find the subtitle by its text, so it needs no test tag of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a header with a wave image stretched across the full width behind a column that holds a
- * bold title and one check-marked row per string in usps. The caller's modifier sizes the outer
- * box. The content column limits its own width and starts below the toolbar and status bar area.
+ * bold title, an optional subtitle and one check-marked row per string in usps. The caller's
+ * modifier sizes the outer box. The content column limits its own width and starts below the
+ * toolbar and status bar area.
  * Colours and type styles come from the current MaterialTheme, so the header follows whatever
  * theme wraps it.
  */
@@ -38,6 +39,7 @@
     title: String,
     usps: List<String>,
     modifier: Modifier,
+    subtitle: String? = null,
 ) {
     // Box draws its children in order, so the image sits behind the text. The content column is
     // capped at maxContentWidth, fills up to that width and is centered. It then adds
@@ -75,6 +77,16 @@
                 style = MaterialTheme.typography.h1.bold,
             )
 
+            // Without a subtitle no node is emitted, so the column adds no extra gap below the
+            // title.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
